The "get code" button only waits out its 60-second count-down while the dialog that shows it stays open. If the user closes the phone dialog right after a code is sent and opens it again, the button is enabled straight away and another SMS can be requested at once. This defeats the wait and probably runs into the server's own rate limit. The remaining wait should carry over to the next dialog that sends the same kind of code (bind or login), with the button disabled and counting down from where it left off.

Today the wait lives entirely in the instance. getPhoneCodeSuccess shows the toast and builds a CountDownTimer of COUNT_DOWN_MS, which is 60_000, ticking every 1000 ms. onTick writes the remaining seconds into mTxtGetCode and onFinish restores the "get code" text and re-enables the button. release cancels mTimer when the dialog goes away. Every caller creates a fresh sender for each dialog and releases it on dismiss. A new sender starts with no timer, so its button is enabled. Nothing remembers that a code went out a few seconds earlier.

The remembered state has to outlive the sender, so it goes in a static field. I store a deadline rather than a start time: the elapsedRealtime at which another code may be asked for. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the device reboots. A process restart clears the static field anyway, which is acceptable. The server still enforces its own limit, and this is only about not offering a button that will fail.

I key the deadline by mSendCodeType and not by phone number. The button is shown before a number is typed, so a per-number key could not decide the button's initial state. The bind and login flows are separate dialogs for separate purposes, so one should not block the other. A SparseLongArray suits int keys with long values and needs no boxing. Its get with a default of 0 gives a deadline in the past for a type that has never sent, so nothing changes for a first dialog.

The count-down code is needed in two places: after a successful send, and when a sender is built while a deadline is still ahead. So I move it into one private method that takes the length in milliseconds. That method disables the button and starts the timer. The onTick and onFinish bodies stay exactly as they are. CountDownTimer calls onTick right after start, so the button shows the remaining seconds at once instead of the layout's default text. In getPhoneCodeSuccess the deadline is recorded before the count-down starts, using the same COUNT_DOWN_MS, so the two agree.

In the constructor I check after the click listener is set. The remaining time is the stored deadline minus now, and only a value greater than zero starts a count-down. A value of exactly zero or below leaves the button as the layout made it, which is how it behaves today.

There are a few edge cases. If the dialog closes while a request is in flight, release detaches the view, success never reaches this sender, and no deadline is recorded. That is conservative, but a code the user never saw confirmed is no reason to lock the button. release still cancels only this button's timer. Its comment needs to say that the wait itself carries over, because "stops the count-down" now reads as if the wait were cleared. The button is disabled throughout the count-down, so send cannot run during it and needs no extra check. Callers only use the constructors, release and the two length constants, and none of those signatures change.

Take an example. A bind code succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user closes the dialog at 110000 and reopens it at 125000. Today the new button is enabled and reads "get code". With the new lines the remaining time is 35000, the button is disabled, and the first tick shows (35000 + 999) / 1000 = 35 seconds. At 160000 onFinish re-enables it. If the reopen happens at 170000 instead, the remaining time is -10000 and the button starts enabled, as it does now. A login-type sender opened at 125000 reads its own key, gets 0, and is unaffected.

A test should pin down three cases. A second sender of the same type built inside the window starts disabled with the right remaining seconds. One built after the window starts enabled. One of the other type is not blocked.

@@ -1,6 +1,8 @@
 package com.brivotia.game.module.profile.phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private final PhoneCodePresenter mPresenter = new PhoneCodePresenter();
     private CountDownTimer mTimer;
     private final int mSendCodeType;
+    /** Per send type, the elapsedRealtime until which no new code may be asked for; outlives the dialog. */
+    private static final SparseLongArray sCountDownEnds = new SparseLongArray();
 
     /** A tap on txtGetCode sends a code to the number in edtPhone. */
     public PhoneCodeSender(BaseNoInvokeActivity activity, TextView txtGetCode, EditText edtPhone) {
@@ -36,6 +40,10 @@
         mTxtGetCode = txtGetCode;
         mPresenter.setView(this);
         txtGetCode.setOnClickListener(v -> send(edtPhone.getText().toString().trim()));
+        long remaining = sCountDownEnds.get(sendCodeType, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void send(String phone) {
@@ -47,7 +55,10 @@
         mPresenter.getPhoneCode(phone, mSendCodeType);
     }
 
-    /** Stops the count-down and any request in flight; the dialog is gone. */
+    /**
+     * Stops this button's count-down and any request in flight; the dialog is gone. The wait itself
+     * carries over to the next sender of the same type.
+     */
     public void release() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -58,7 +69,14 @@
     @Override
     public void getPhoneCodeSuccess(String phone) {
         ToastUtilWraps.showToast(R.string.phone_code_sent);
-        mTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        sCountDownEnds.put(mSendCodeType, SystemClock.elapsedRealtime() + COUNT_DOWN_MS);
+        startCountDown(COUNT_DOWN_MS);
+    }
+
+    /** Keeps the button disabled for millis, showing the seconds left, then offers it again. */
+    private void startCountDown(long millis) {
+        mTxtGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTxtGetCode.setText(mActivity.getString(R.string.phone_code_count_down, (millisUntilFinished + 999) / 1000));
